When a delay request is rejected or fails and the server sends no status message, the screen just drops its progress dialog and shows nothing. The user cannot tell whether the order was delayed. Some message should always explain the outcome when one is available.

Both callbacks hide the progress dialog first. After that, the only text they show on a rejected or failed delay is jsonResponse.getStatusMsg(), and only when it is non-empty. In onSuccess, the branch for a response that is online but not successful shows nothing if the status message is empty. onFailure ignores its message argument completely, as its own comment says. In both cases an empty status message leaves the user on the screen with no feedback at all. The user may then tap the delay button again, unsure whether the first attempt went through.

The offline branch of onSuccess already shows the message argument directly. So the callback's own message is clearly meant to be readable by the user, and it is the natural fallback. I want one private helper that prefers the server's status message and otherwise uses the callback's message. Both the non-success branch and onFailure can use it, so the two places cannot drift apart again. Passing message straight through in onFailure would also work. But that would hide a more specific server text whenever one exists, and it would leave the onSuccess gap open.

If both texts are empty, the helper shows nothing, exactly as today. An empty dialog would be worse than silence. Successful responses and offline responses keep their current paths. The outdated comment in onFailure goes away with the code it describes. On a network failure, the message argument is probably an error text produced by RequestCallback. I still have to check that it is never null. TextUtils.isEmpty treats null as empty, so a null message is handled safely either way.

Examples: an unsuccessful response with status message "Too late" shows "Too late" both now and afterwards. A failure with an empty status message and message "Request failed" shows nothing now and "Request failed" afterwards. A test should cover each of these cases. It should also check that when both texts are empty, no dialog is shown.

@@ -114,17 +114,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        } else if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
-            commonMethods.showMessage(this, dialog, jsonResponse.getStatusMsg());
+        } else {
+            showStatus(jsonResponse, message);
         }
     }
 
     @Override
     public void onFailure(JsonResponse jsonResponse, String message) {
         commonMethods.hideProgressDialog();
-        // Only a non-empty status message is shown; the message argument is ignored.
-        if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
-            commonMethods.showMessage(this, dialog, jsonResponse.getStatusMsg());
+        showStatus(jsonResponse, message);
+    }
+
+    /**
+     * Shows the server's status message, or the callback's own message when the server gave
+     * none, so a rejected or failed delay never passes in silence. Nothing is shown if both
+     * are empty.
+     */
+    private void showStatus(JsonResponse jsonResponse, String message) {
+        String text = jsonResponse.getStatusMsg();
+        if (TextUtils.isEmpty(text)) {
+            text = message;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            commonMethods.showMessage(this, dialog, text);
         }
     }
 }
